The favourites tests always start from the same three saved articles, and the articles that lack a page, a section or an edition description get that way through checks on their title or issue inside the set-up. So no test can start from a smaller section. I want each test to choose which saved articles it opens with, and coverage for what that allows: deleting one of an issue's two favourites, a lone favourite without a section, and a recycled row or group header that must hide what its new article or issue lacks. The existing checks stay as they are.

The set-up method favourites() takes no argument and holds its own table of saved articles: Primo and Secondo in issue 201505, Terzo in issue 201504. Every test that calls it therefore begins with exactly those three rows, whatever it is about. Anything that depends on how many favourites exist can only be reached by deleting down to it first, which mixes the starting state with the behaviour under test.

The second awkwardness sits in the insert itself. The table carries only issue, issue description, art_id and title, and the remaining variation is decided by comparisons: the edition description is empty if the issue equals 201504, and page and section are the text "null" if the title equals Secondo. The fact that matters most to a reader of these tests, namely which article lacks what, is buried in three ternaries among fifteen column values.

A concrete case shows the limit. Suppose I add a row { "201505", "Maggio 2015", "103", "Quarto" } to the present table. It is stored with edition Nazionale, page 2 and section Cucina, and there is no way to say otherwise short of calling it Secondo or extending the comparisons. Once each article states its own page and section, a Quarto without a section simply has "null" in that position, and the insert copies it through.

So I make each sample article a constant with seven values: issue, issue description, edition description, page, art_id, section and title. favourites() then receives the articles to store as a variable argument list. The rows that reach the database for the two existing tests must be identical to today's. For Secondo that is edition Nazionale, page "null", art_id 102, section "null"; for Terzo it is an empty edition description, page 2, art_id 201, section Cucina. Checking those against the fifteen columns of the INSERT is the main care this needs, because a swapped position would still compile.

I considered keeping the three-row table and passing a count or a flag for a smaller section. That would leave the comparisons on title and issue in place, and a call such as favourites(1) says nothing about which article is meant. Naming the articles at the call reads better, and favourites(PRIMO, SECONDO) tells the reader at once that both belong to one issue. A single String[] passed to a String[]... parameter counts as one element, so favourites(SECONDO) works without wrapping.

The first scenario this opens is deleting one of an issue's two favourites from the reader. The existing reader test removes Terzo, the only favourite of its issue, so there the whole group goes. Starting from Primo and Secondo and confirming the trash on Primo, I expect Secondo to open, the table to hold just 102, and the list to keep one group with one child. A deletion that dropped the whole issue instead of the article would leave an empty string from left(), and the assertion would catch it.

That same scenario is a good place to check the section bar. Primo has the section Cucina and Secondo has none, so the reader goes from an article with a bar to one without through the reload after a deletion, not through the next button. I assert that the container is GONE, in the same terms the reader test already uses for Secondo.

The second scenario is a section holding only Secondo. It opens directly on an article with no section, so the bar has to be hidden on the very first display. Pressing next there must still show Secondo, since nothing else is saved. I would leave out deleting this last favourite: what the screen shows for an empty section is a separate question, and I do not want to fix an expectation for it by guesswork.

The third scenario is the reverse of the recycling test. That one ends by deleting Primo through its rebound row and finding 102 and 201 left; its concern is that things which were hidden come back. The opposite mistake is just as easy to make in a list adapter: text is set when present, but the view is never hidden when the article has none, so Secondo would appear with Primo's Cucina and page 2. I take Primo's row, hand it back for Secondo, and require the section and page views not to be visible. The same goes for the group header, passing the first issue's header to the second issue, whose edition description is empty.

For those list views I compare against View.VISIBLE and accept anything else, instead of insisting on GONE. What matters to the user is that stale text is not on screen; whether the row collapses the space is a layout choice this test need not settle. The adapter probably toggles these text views themselves, since the recycling check is written about a row being fully rebound, but that is worth confirming when the test is first run. The trash on that row should then delete 102 and leave 101 and 201, which ties the click handler to the new article as well.

Some descriptions have to follow. The comment at the top speaks of writing three rows and reading all three, and it lists only two tests; it should say that a test names the articles, and mention the new cases. The description of left() gives "101 102 201" as the value before any deletion, which no longer holds for a section that starts with one or two articles, so it should tie that example to all three being saved.

The existing tests only change in how they ask for their starting state: both name all three articles explicitly, in the same order as before, so the insertion order is the same too. None of their assertions is touched. Everything is confined to private helpers and test methods, so nothing outside this test class is affected, and the program itself needs no change unless one of the new cases shows a fault in it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the favourites section of the phone newsstand offline. favourites() resets the
- * database path Timone caches, starts an offline newsstand, writes three rows into the preferiti
- * table and only then taps into the section, so it reads all three. left() lists which art_id
- * values remain, so deletions are checked in the database itself and not only on screen. The first
+ * database path Timone caches, starts an offline newsstand, writes the articles a test names into
+ * the preferiti table and only then taps into the section, so it reads them all. left() lists which
+ * art_id values remain, so deletions are checked in the database itself and not only on screen. The first
  * test steps through articles with prev and next, checks the toolbar fits the screen and deletes
  * through the confirm dialog. The second checks that a recycled list row or group header is fully
- * rebound and deletes from the row's own trash icon.
+ * rebound and deletes from the row's own trash icon. The third recycles the other way round, onto
+ * a favourite and an issue that lack something. The last two start from a smaller section: two
+ * favourites of one issue, and a single one.
  */
 package it.taldalor.edicolasmartphone.preferiti;
 
@@ -50,8 +52,18 @@
 		return ((TextView) edicola.findViewById(R.id.articolo_txttitolo)).getText().toString();
 	}
 
-	/** Three saved articles, two of one issue and one of another (its edition undescribed), and the favourites section opened offline. */
-	private static Edicola favourites() throws Exception {
+	/*
+	 * Sample articles: issue, issue description, edition description, page, art_id, section and
+	 * title. PRIMO and SECONDO share an issue and so form one group, TERZO is in another.
+	 */
+	private static final String[] PRIMO = { "201505", "Maggio 2015", "Nazionale", "2", "101", "Cucina", "Primo" };
+	/** Without page and section, which are saved as the text "null". */
+	private static final String[] SECONDO = { "201505", "Maggio 2015", "Nazionale", "null", "102", "null", "Secondo" };
+	/** Its edition is undescribed. */
+	private static final String[] TERZO = { "201504", "Aprile 2015", "", "2", "201", "Cucina", "Terzo" };
+
+	/** The favourites section opened offline on the given saved articles. */
+	private static Edicola favourites(String[]... saved) throws Exception {
 		Host host = new Host();
 		// as in a new process: DBPreferiti reaches the database through the path Timone keeps once found
 		Field path = Timone.class.getDeclaredField("pathDBConfigurazione");
@@ -62,14 +74,9 @@
 		Edicola edicola = (Edicola) host.start(new Intent(host.app, Edicola.class).putExtra("ONLINE", false));
 		// what Articolo leaves when an article is added (DBPreferiti.inserisciPreferito)
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBArchivio.getPathDBConfigurazione(edicola), null, 0);
-		// Each entry is issue, issue description, art_id and title; the two 201505 rows form one
-		// group and the 201504 row another.
-		String[][] saved = { { "201505", "Maggio 2015", "101", "Primo" }, { "201505", "Maggio 2015", "102", "Secondo" },
-				{ "201504", "Aprile 2015", "201", "Terzo" } };
 		for (String[] s : saved)
 			db.execSQL("INSERT INTO preferiti (issue, issue_descrizione, testata, testata_descrizione, edizione, edizione_descrizione, pagina, art_id, nitf_id, sezione, occhiello, titolo, sottotitolo, firma, testo) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new String[] { s[0], s[1], "MAG", "La Rivista in Cucina", "NAZ", s[0].equals("201504") ? "" : "Nazionale",
-							s[3].equals("Secondo") ? "null" : "2", s[2], "", s[3].equals("Secondo") ? "null" : "Cucina", "null", s[3],
+					new String[] { s[0], s[1], "MAG", "La Rivista in Cucina", "NAZ", s[2], s[3], s[4], "", s[5], "null", s[6],
 							"Sottotitolo", "Firma", "Testo" });
 		db.close();
 		// This tap opens the favourites section.
@@ -78,8 +85,8 @@
 	}
 
 	/**
-	 * Returns the remaining art_id values, ascending and space-separated: "101 102 201" before any
-	 * deletion, "" for an empty table.
+	 * Returns the remaining art_id values, ascending and space-separated: "101 102 201" while all
+	 * three sample articles are saved, "" for an empty table.
 	 */
 	private static String left(Edicola edicola) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBArchivio.getPathDBConfigurazione(edicola), null, 0);
@@ -94,7 +101,7 @@
 
 	@Test
 	public void readStepThroughAndDeleteFavourites() throws Exception {
-		Edicola edicola = favourites();
+		Edicola edicola = favourites(PRIMO, SECONDO, TERZO);
 		// The first favourite opens at once, with the article body loaded from the bundled asset
 		// page.
 		assertEquals("Primo", title(edicola));
@@ -145,7 +152,7 @@
 
 	@Test
 	public void aRecycledRowShowsAndDeletesItsOwnFavourite() throws Exception {
-		Edicola edicola = favourites();
+		Edicola edicola = favourites(PRIMO, SECONDO, TERZO);
 		// The edit button switches to the list, where each row has its own trash icon.
 		edicola.findViewById(R.id.article_btn_modifica).performClick();
 		ExpandableListView list = edicola.findViewById(R.id.preferiti_expandablelist);
@@ -177,4 +184,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("102 201", left(edicola));
 	}
+
+	@Test
+	public void aRecycledRowHidesWhatItsFavouriteLacks() throws Exception {
+		Edicola edicola = favourites(PRIMO, SECONDO, TERZO);
+		edicola.findViewById(R.id.article_btn_modifica).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = edicola.findViewById(R.id.preferiti_expandablelist);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// the first favourite's row (section and page) handed back for the second one, which has neither
+		View row = adapter.getChildView(0, 1, true, adapter.getChildView(0, 0, false, null, list), list);
+		assertEquals("Secondo", ((TextView) row.findViewById(R.id.preferiti_txtTitolo)).getText().toString());
+		assertTrue(row.findViewById(R.id.preferiti_txtSezione).getVisibility() != View.VISIBLE);
+		assertTrue(row.findViewById(R.id.preferiti_txtnPagina).getVisibility() != View.VISIBLE);
+		// and the first issue's header for the second issue, whose edition has no description
+		View header = adapter.getGroupView(1, true, adapter.getGroupView(0, true, null, list), list);
+		assertTrue(header.findViewById(R.id.preferiti_txt_edizione).getVisibility() != View.VISIBLE);
+		row.findViewById(R.id.article_cestino).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("101 201", left(edicola));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOtherOfItsIssue() throws Exception {
+		Edicola edicola = favourites(PRIMO, SECONDO);
+		assertEquals("Primo", title(edicola));
+		Host.touch(edicola, edicola.findViewById(R.id.article_btn_elimina));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the other one opens, without the section bar Primo had
+		assertEquals("Secondo", title(edicola));
+		assertEquals(View.GONE, edicola.findViewById(R.id.articolo_container_sezione).getVisibility());
+		assertEquals("102", left(edicola));
+		// The issue keeps its group, now with a single child.
+		ExpandableListView list = edicola.findViewById(R.id.preferiti_expandablelist);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void aLoneFavouriteOpensWithoutSectionBarAndNextKeepsIt() throws Exception {
+		Edicola edicola = favourites(SECONDO);
+		assertEquals("Secondo", title(edicola));
+		assertEquals(View.GONE, edicola.findViewById(R.id.articolo_container_sezione).getVisibility());
+		edicola.findViewById(R.id.article_btn_next).performClick();
+		assertEquals("Secondo", title(edicola));
+	}
 }
